In a product list, every row draws a divider beneath it, including the last one. The list therefore ends with a stray line and its top spacing, and a list with a single product shows a divider that separates nothing. The divider is meant to stand between consecutive product rows only.

Please make the last product row end without a divider or the spacing above it. All other product rows should keep the divider they have today, with the same look and spacing. Tapping a product must work as before, and callers should not have to pass anything new.

The `else` branch of the `when` composes a product row in two steps. It calls `CheckoutUiUtils.productItem` with a clickable modifier, and then it calls `ComposeComponents.Divider` unconditionally. The comment above the divider says that it separates consecutive product rows, but nothing in the branch asks whether another row follows. The code and its stated intent therefore disagree at exactly one position, the end of the list.

The information needed to fix this is already at hand. The class holds the whole `items` list, and the branch has just used `index` to read from it. A row has a successor exactly when `index < items.lastIndex`. I could instead add a constructor parameter that tells the class whether to draw the divider, but then every caller would have to work out something the class can derive by itself. The constructor keeps its parameters, so the places in the program that build `UpsellLazyItemContent` from a list and a config are not affected.

Another option is to draw the divider above each row except the first, which gives the same count of lines. I decide against it because the spacing is a top padding on the divider itself, so today the gap sits between a product and the line below it. Moving the divider to the top of the next row would put both the gap and the line into a different lazy item, for no gain. Keeping the divider under its row leaves every remaining divider exactly where it is.

Two examples show the difference. With three products, the present code draws a divider at indices 0, 1 and 2. With the new condition `lastIndex` is 2, so indices 0 and 1 draw one and index 2 does not. With a single product, the present code draws one divider under the only row. Now `lastIndex` is 0, the comparison `0 < 0` is false, and the row stands alone. An empty list has no valid index, so `items[index]` still throws before the divider question arises, just as it does now.

While I am changing this branch, I move the product row out of the `when`. The branch currently mixes the cast, the remembered action, the row and the divider styling, and a condition around the divider would add one more level of nesting. With `ProductRow` and `ProductDivider` as private composables, `invoke` only picks the product and decides whether a divider is due. The `showDivider` flag is computed in `invoke` and passed as a plain Boolean, so when `invoke` runs again with a longer list, the former last row receives a changed argument and gains its divider.

The click behaviour must not move. The `DeferredAction` is still remembered with `payload`, `prod` and `callback` as keys, so a slot that shows a different product still gets a new action. That `remember` call runs before the conditional divider, so a divider that appears or disappears does not discard the remembered action. `ProductRow` adds no layout of its own: it emits the product item and then the divider directly into the lazy item, in the same order as today.

The condition does rest on one assumption: `items` must be the full list on screen, with one row per element. If a caller composed only the first few elements of a longer list, the last visible row would still have a divider, which is what it has today. Callers probably take the row count from the same list, but that still has to be checked, and I state the expectation in a comment on the `items` parameter. The header comment also needs correcting, because it says that a product row is always followed by a divider.

A Compose test should pin the count and position of the dividers for one product and for three, and then append a product to confirm that the old last row gains its line. It should also click the last row and check that the action still fires for that product. The card and upsell kinds need no new cases, since the divider decision is made only in the `else` branch.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy list row chosen by kind: 0 gives an upsell row, 1 gives a card row with a
- * selection handler, and any other value gives a clickable product row followed by a divider.
+ * selection handler, and any other value gives a clickable product row. A divider separates each
+ * product row from the next one, so the last product in the list has none below it.
  * Items, payload and callback are untyped and cast per kind, so a mismatch throws
  * ClassCastException during composition.
  */
@@ -29,6 +30,8 @@
 
 class UpsellLazyItemContent(
     val kind: Int,
+    // The full list on screen, one row per element: its last index decides which product row is
+    // drawn without a divider.
     val items : List<Any>,
     val config: ConfigResponse,
     val callback: Any,
@@ -56,18 +59,32 @@
             else -> {
                 val item = items[index]
                 val prod = item as Product
-
-                // Also keyed on prod, so a reused slot that shows a different product gets a new
-                // action.
-                val action = remember(payload, prod, callback) { DeferredAction(payload, prod, callback) }
-                CheckoutUiUtils.productItem(Modifier.clickable(onClick = action), prod, config)
-                // A one-unit divider with top spacing separates consecutive product rows.
-                ComposeComponents.Divider(
-                    Modifier.padding(top = AppTheme.spacing.top)
-                        .background(AppColors.divider(AppTheme.colors), RectangleShape),
-                    1
-                )
+                ProductRow(prod, showDivider = hasNextRow(index))
             }
         }
     }
+
+    private fun hasNextRow(index: Int): Boolean = index < items.lastIndex
+
+    // Emits the row and its divider straight into the lazy item, without a layout of its own.
+    @Composable
+    private fun ProductRow(prod: Product, showDivider: Boolean) {
+        // Keyed on prod as well as payload and callback, so a reused slot that shows a different
+        // product gets a new action.
+        val action = remember(payload, prod, callback) { DeferredAction(payload, prod, callback) }
+        CheckoutUiUtils.productItem(Modifier.clickable(onClick = action), prod, config)
+        if (showDivider) {
+            ProductDivider()
+        }
+    }
+
+    // A one-unit divider with top spacing separates consecutive product rows.
+    @Composable
+    private fun ProductDivider() {
+        ComposeComponents.Divider(
+            Modifier.padding(top = AppTheme.spacing.top)
+                .background(AppColors.divider(AppTheme.colors), RectangleShape),
+            1
+        )
+    }
 }
